Calendar entries keep their year, month, day, sign-in day count and order day count as Strings. Any caller that wants to compare dates, count consecutive sign-ins or do day arithmetic must parse these values itself. It must also decide, every time, what to do when a value is missing, padded like "03", or not a number at all.

The entry should offer a simple way to read these values as whole numbers. The caller supplies the fallback used when a value cannot be read. The stored Strings, the existing getters and setters and the printed form should not change.

The bean holds five values that are numbers in meaning: year, month, day, signDays and orderDays. All five are stored as plain Strings with no format checks. The class comments say so: year, month and day are kept exactly as given, so "3" and "03" both survive as-is, and comparing or adding day counts means parsing signDays first. The bean gives no help with that parsing. Each consumer of a sign-in calendar, for example code walking the month list or reading tomorrow's entry, has to repeat the same Integer.parseInt call. Each one also has to pick its own answer for null, empty or malformed input, and it is easy to forget the NumberFormatException that an empty string causes.

I want one shared parsing rule on the bean itself. I will add a private static helper that returns a default for null and otherwise trims the String and hands it to Integer.parseInt. If that throws NumberFormatException, the helper returns the default. On top of it I will add five small public readers, one each for year, month, day, signDays and orderDays. Each takes the fallback as an argument, so the caller chooses it. I do not want to hard-code 0 or -1, because what counts as "no value" differs between a day count and a year.

There are other options. I could change the field types to int, or add int fields beside the Strings. Either would change the bean's shape, and the class comment already warns that adding, removing or retyping a field changes the derived serial version. Retyping would also break every caller that uses setSignDays(String) today. Leaving the fields alone and deriving on read keeps the stored state exactly as it is.

I will name the readers with an AsInt suffix, such as signDaysAsInt, and not with a get prefix. Property-based mappers would probably treat a getSignDaysInt method as an extra property and start writing it into any JSON built from the bean. The field-based form and the existing getters stay untouched, and so does toString, which does not call the new methods.

Some concrete values show the behaviour. With signDays holding "7", nothing on the bean reads it as a number today, and signDaysAsInt(0) returns 7. If month is "03", getMonth() still returns "03" and monthAsInt(-1) returns 3. A month of "3" gives the same 3. If signDays is an empty string, a bare Integer.parseInt call in a caller throws, but signDaysAsInt(0) returns 0. A value with surrounding spaces such as " 12 " parses to 12 because of the trim. Input like "3.0", "abc" or a number beyond int range falls back to the default. A leading plus sign such as "+5" parses to 5, because Integer.parseInt accepts it.

Some comments now need to change. The header says the class computes nothing and that callers must parse the Strings. The first part stops being accurate and the second is no longer the only route, so I will reword the header. The signDays comment says comparing counts means parsing first, so it should point at the reader and state the fallback rule. The year/month/day comment should note that the readers treat "3" and "03" alike while the stored text stays as given. The serialVersionUID comment only talks about fields, which remains true, so I leave it.

The readers do not validate ranges. A month of "13" comes back as 13 and a negative signDays comes back negative. Checking calendar validity would mean guessing at the server's conventions, and that is outside this bean's job. The readers also never throw for bad text, which is the point of them. A caller that needs to tell "missing" from "zero" can pass a fallback the data never uses, such as -1.

A test should cover each of these cases. It should check "7" and " 12 " for signDays, "03" and "3" for month, and null, empty, "abc" and "3.0" each returning the supplied default. It should also confirm that the getters still return the original Strings and that toString output is unchanged after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry's date parts, sign-in state and gift-bag details as a serializable
- * bean, with a getter and setter per field and a toString. It computes nothing: callers set every
- * value. Most date and count values are kept as Strings, so callers must parse them.
+ * bean, with a getter and setter per field and a toString. It stores nothing it derives: callers
+ * set every value. Most date and count values are kept as Strings; yearAsInt, monthAsInt,
+ * dayAsInt, signDaysAsInt and orderDaysAsInt read them as ints with a caller-chosen fallback.
  */
 package com.ixneren.readerapi.beans;
 
@@ -15,7 +16,7 @@
 public class CalendarInfo implements Serializable{
     /**
      * year, month and day are Strings with no format checks, so "3" and "03" are kept exactly as
-     * given.
+     * given. The AsInt readers parse both forms to 3 without changing the stored text.
      */
     private String year;
     private String month;
@@ -36,7 +37,8 @@
     private String dateStr;
     private String dateKey;
     /**
-     * signDays is a String, so comparing or adding day counts means parsing it first.
+     * signDays is a String; signDaysAsInt reads it as an int for comparing or adding day counts
+     * and returns the given fallback when the value is missing or not a whole number.
      */
     private String signDays;
     private String signStatus;
@@ -207,6 +209,52 @@
 
     public void setVipSign(boolean vipSign) {
         this.vipSign = vipSign;
+    }
+
+    /**
+     * Reads year as an int, or returns defaultValue when it is null or not a whole number.
+     */
+    public int yearAsInt(int defaultValue) {
+        return parseCount(year, defaultValue);
+    }
+
+    /**
+     * Reads month as an int, so "3" and "03" both give 3; defaultValue when unreadable.
+     */
+    public int monthAsInt(int defaultValue) {
+        return parseCount(month, defaultValue);
+    }
+
+    /**
+     * Reads day as an int, so "5" and "05" both give 5; defaultValue when unreadable.
+     */
+    public int dayAsInt(int defaultValue) {
+        return parseCount(day, defaultValue);
+    }
+
+    /**
+     * Reads signDays as an int, or returns defaultValue when it is null or not a whole number.
+     */
+    public int signDaysAsInt(int defaultValue) {
+        return parseCount(signDays, defaultValue);
+    }
+
+    /**
+     * Reads orderDays as an int, or returns defaultValue when it is null or not a whole number.
+     */
+    public int orderDaysAsInt(int defaultValue) {
+        return parseCount(orderDays, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
